When a validity countdown looks wrong, nothing records why. An end time given in milliseconds, an end time already past, and a shown count that falls behind the real remaining time all pass silently. We want log output that tells these three cases apart, without flooding the log every second. The text shown and the timing of the countdown should stay as they are.

The view takes an end time in seconds, subtracts the current time and keeps the result in mValidTime. Each tick lowers that field by one and refreshes the text. Two assumptions sit in there unchecked: that targetTime really is in seconds, and that exactly one tick arrives per elapsed second. The timer passes millisUntilFinished on every tick, but the present code ignores it, so the evidence of a mismatch is at hand and thrown away.

The unit assumption matters because the coupon list parses a string with Long.parseLong and passes it straight in, so nothing in the type guards it. Take a current time of 1700000000. An end time of 1800000000000, which is milliseconds, leaves mValidTime at 1798300000000 and is accepted today without a word. With the new check it passes the bound of 100 years, 3153600000 seconds, and gives a warning that suggests the unit mistake. I choose a wide bound because a coupon meant to last for decades is legitimate, while a millisecond value overshoots by far more. An end time of 1699999000 gives -1000, which blanks the text; that becomes a debug line saying it is past by 1000 seconds. It stays at debug level because expired coupons are ordinary. A value of 1700000600 gives 600 and logs nothing.

For drift, I compare the decremented count with millisUntilFinished / 1000. For a 3600 second countdown, the first tick lowers the count to 3599, and with 3599990 ms left the timer also says 3599, so the drift is 0. If the device then sleeps and the next tick arrives with 2999400 ms left, the count is 3598 while only 2999 seconds remain. Today that shows as 599 seconds too many, with no trace. The new lines warn once with the drift and both figures. On the following tick both sides drop by one, the drift is still 599, and nothing more is logged.

The obvious alternative is to derive mValidTime from millisUntilFinished and remove the drift altogether. That changes what users see, so it deserves its own decision, and these logs show how often it matters. Logging every tick would bury the useful lines, particularly with several countdowns in a list. Remembering the last logged drift inside the timer object means each new countdown starts from zero with no reset code, and a step of 5 seconds ignores rounding and small scheduling delays.

Only a count that is too high is reported. If mValidTime is zero or negative while an older timer still ticks, the difference is not positive, so no false warning appears. A test should pin down one warning for a millisecond value, one debug line for a past or exactly current end time, silence for a normal one, and a single warning when a jump in remaining time is followed by regular ticks. It should also check that the count still falls by exactly one per tick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -19,6 +20,16 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CountDownTimerView extends TextView {
+    private static final String TAG = "CountDownTimerView";
+    /**
+     * A validity period above this (100 years, in seconds) is logged as a likely unit mistake.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100L * 365 * 24 * 60 * 60;
+    /**
+     * Seconds by which the shown time must fall further behind the timer before it is logged again.
+     */
+    private static final long DRIFT_LOG_STEP = 5;
+
     /**
      * Remaining seconds, decremented once per tick rather than recomputed from the timer's
      * millisUntilFinished.
@@ -46,6 +57,14 @@
         // an end time already past gives zero or less and blanks the text.
         mValidTime = targetTime - currTime;
 
+        if (mValidTime > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "setEndTime: " + targetTime + " is " + mValidTime
+                    + "s ahead of now, it may be in milliseconds instead of seconds");
+        } else if (mValidTime <= 0) {
+            Log.d(TAG, "setEndTime: " + targetTime + " is already past by " + (-mValidTime)
+                    + "s, text is blanked");
+        }
+
         if (mValidTime > 0) {
             // A running timer is cancelled first, so the countdown runs to the new end time.
             if (mIsRunning) {
@@ -59,9 +78,19 @@
 
     private void startTimer() {
         countDownTimer = new CountDownTimer(mValidTime * 1000, 1000) {
+            // Drift already logged for this countdown, so a steady drift is logged only once.
+            private long loggedDrift = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 mValidTime--;
+                // Ticks can be late or skipped, which leaves the count above the real time left.
+                long drift = mValidTime - millisUntilFinished / 1000;
+                if (drift - loggedDrift >= DRIFT_LOG_STEP) {
+                    Log.w(TAG, "onTick: shown time is " + drift + "s too long, shown "
+                            + mValidTime + "s, left " + millisUntilFinished / 1000 + "s");
+                    loggedDrift = drift;
+                }
                 updateText();
             }
 
